The course list grows page by page through appendPages, but while the next batch is loading the list gives no sign of it. The user reaches the last course and sees nothing until the new rows appear. We want the list to be able to show a loading indicator as its final row while more courses are on the way, switched on and off by the screen that drives paging. The separator rule must stay as it is: the last course row hides its line. Callers that never turn the indicator on must see exactly today's behaviour and item counts.

Today the adapter knows only about pages. getItemCount returns the size of the pages list, or 0 when it has never been set, and getItemViewType reads pages.get(position) and maps it to TYPE_BANNER, TYPE_COURSE or the default type 0. Every adapter position therefore corresponds to exactly one page. appendPages announces the new range with notifyItemRangeInserted and rebinds the previous last row so its separator comes back. Nothing in this setup can represent "more is coming", so a paging screen has no way to signal a pending load inside the list itself.

The appendPages pattern suggests the list is fed in batches, so a footer row holding an indeterminate ProgressBar is the natural addition. I want it controlled by a single public switch, setLoadingMore(boolean), because the caller is the one that knows when a request starts and ends. A new view type, TYPE_FOOTER with value 3, keeps it apart from the banner and course types and from the default 0 that the blank fallback view uses.

I considered reusing the default branch of onCreateViewHolder, the blank View, as the footer. That would overload a case meant for malformed pages, and a blank row tells the user nothing. A ProgressBar from android.widget is part of the platform, needs no layout file, and is indeterminate by default. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it spans the row the way the custom item views probably do.

The footer should only appear when there is something above it. A private hasFooter() returns true only when loadingMore is set and pages is non-null and non-empty. This matters for the fragment, which calls adapter.getItemCount() > 0 before deciding to call replacePages. If a spinner alone could make the count 1, that check would change meaning. With this rule, getItemCount is greater than zero exactly when there are pages, as today. It also keeps the indicator from showing on an empty screen, which the fragment probably covers in its own way.

getItemCount becomes the page count plus one when hasFooter() holds. getItemViewType must answer for the footer position before it touches the list: when hasFooter() is true and position equals pages.size(), it returns TYPE_FOOTER. Without that early return, pages.get(pages.size()) would throw. onBindViewHolder gets the same protection. Any position at or past pages.size() returns straight away, because the spinner needs no data. This also keeps the instanceof chain below it from ever seeing a ProgressBar.

The separator rule stays tied to pages, not adapter positions. The existing check is position == pages.size() - 1, and that is still the last course row whether or not a footer sits below it. So with a footer the last course keeps its line hidden, which reads well: the line separates courses, and the spinner is not a course. I only have to reword the comment there and in the class header so they speak of the last page row rather than the last position.

appendPages needs the most care. While a footer is already shown, inserting n pages at lastPos, the old size, pushes the footer from lastPos to lastPos + n. notifyItemRangeInserted(lastPos, n) describes that exactly, so the current call stays right. The new case is when the list was empty and loadingMore was already on. Before the append there was no footer. After it there is one, so the inserted range has to be n + 1 rows. I capture hadFooter before addAll and compare with hasFooter() afterwards, adding one to the count when the footer has just appeared. The notifyItemChanged(lastPos - 1) refresh still only runs when lastPos > 0, and it still points at the old last course row.

Take an example with 10 pages and loadingMore on. getItemCount is 11, positions 0 to 9 are courses, position 9 hides its line, and position 10 is the spinner. Appending 5 pages gives lastPos 10, inserted positions 10 to 14, a change at 9, and the footer now at 15 with a count of 16. Under the present code the same 10 pages give a count of 10, and appending 5 inserts 10 to 14 with no footer at all. A second example: pages empty, loadingMore on, append 5. Today the result is an insert of 0 to 4. Now it is an insert of 0 to 5, with the spinner at 5.

setLoadingMore returns early when the value does not change. Otherwise it compares hasFooter() before and after the assignment. If the footer disappears, it calls notifyItemRemoved(pages.size()). That is safe because the footer had existed, so pages is non-null. If the footer appears, it calls notifyItemInserted(pages.size()). Turning the flag on while pages is null or empty changes nothing visible and sends no notification, and the footer shows up later through appendPages as described.

replacePages needs no change, because notifyDataSetChanged rebuilds everything, and getItemCount and getItemViewType already account for the footer. One subtle case: replacing with an empty list while loading makes hasFooter() false, so the count becomes 0, the same as today. The flag stays set, so the next non-empty replace or append shows the spinner again. That matches "more is loading" until the caller says otherwise.

A test should check that getItemCount is unchanged while loadingMore is off. It should check that with 3 pages and the flag on, the count is 4 and getItemViewType(3) is 3. It should also pin the notification ranges. Appending 2 pages to 3 with the footer shown inserts at 3 with count 2 and changes 2. Appending 3 pages to an empty list with the flag on inserts at 0 with count 4. Toggling the flag on and off over a non-empty list should insert and then remove at pages.size(). Binding position pages.size() - 1 must still hide the line when the footer is present.

The only new import is android.widget.ProgressBar. The constructor, appendPages, replacePages and the existing view types keep their signatures and values, so the fragment compiles and behaves as before unless it opts in to the indicator.

@@ -2,13 +2,16 @@
  * Lists course pages as banner rows and course rows, chosen by each page's flags. Pages are
  * appended or replaced. onBindViewHolder hides the separator line on the final row only, which is
  * why appendPages also rebinds the row that was last before. Banner rows are created but get no
- * page data.
+ * page data. While more pages are loading, setLoadingMore can add a spinner row after the last
+ * page. It is shown only when there is at least one page, and the last page row keeps its line
+ * hidden either way.
  */
 package com.zalvotia.box.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +27,35 @@
 public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_BANNER = 1;
     private static final int TYPE_COURSE = 2;
+    private static final int TYPE_FOOTER = 3;
     List<DataCoursePage> pages;
     Context context;
+    private boolean loadingMore;
 
     public CourseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides a loading row after the last page. The row appears only while there is at
+     * least one page, so an empty list still reports zero items.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadingMore = loadingMore;
+        boolean showsFooter = hasFooter();
+        if (hadFooter && !showsFooter) {
+            notifyItemRemoved(pages.size());
+        } else if (!hadFooter && showsFooter) {
+            notifyItemInserted(pages.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadingMore && pages != null && !pages.isEmpty();
     }
 
     /**
@@ -43,9 +70,15 @@
         if (pages == null) {
             pages = new ArrayList<>();
         }
+        boolean hadFooter = hasFooter();
         int lastPos = Math.max(pages.size(), 0);
         pages.addAll(addPages);
-        notifyItemRangeInserted(lastPos, addPages.size());
+        int inserted = addPages.size();
+        // A loading row that appears with the first pages is inserted along with them.
+        if (!hadFooter && hasFooter()) {
+            inserted++;
+        }
+        notifyItemRangeInserted(lastPos, inserted);
         // When the list was empty before the append, there is no earlier last row to refresh.
         if (lastPos > 0) {
             notifyItemChanged(lastPos - 1);
@@ -63,11 +96,16 @@
 
     @Override
     public int getItemCount() {
-        return pages == null ? 0 : pages.size();
+        int count = pages == null ? 0 : pages.size();
+        return hasFooter() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The loading row sits right after the last page.
+        if (hasFooter() && position == pages.size()) {
+            return TYPE_FOOTER;
+        }
         // isBanner is tested before isCourse. A null page, or one with neither flag, gets type 0.
         DataCoursePage page = pages.get(position);
         if (page != null) {
@@ -82,6 +120,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row has no page to bind.
+        if (position >= pages.size()) {
+            return;
+        }
         DataCoursePage itemBean = pages.get(position);
         View itemView = holder.itemView;
         if (itemView instanceof CourseBannerView) {
@@ -90,9 +132,9 @@
             CourseItemView courseView = (CourseItemView) itemView;
             // The view receives its position along with the page.
             courseView.bind(position, itemBean);
-            // Only the last position hides its line. With 5 pages, row 4 hides it and rows 0 to 3
-            // show it. Both branches set the visibility, because a recycled view keeps its last
-            // setting.
+            // Only the last page row hides its line, even with a loading row below it. With 5
+            // pages, row 4 hides it and rows 0 to 3 show it. Both branches set the visibility,
+            // because a recycled view keeps its last setting.
             if (position == pages.size() - 1) {
                 courseView.setLineVisibility(false);
             } else {
@@ -114,6 +156,12 @@
                 CourseItemView itemView = new CourseItemView(context);
                 viewHolder = new PlainViewHolder(itemView);
                 break;
+            case TYPE_FOOTER:
+                ProgressBar progressBar = new ProgressBar(context);
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                viewHolder = new PlainViewHolder(progressBar);
+                break;
             // Any other type, such as the default 0, gets a blank view.
             default:
                 viewHolder = new PlainViewHolder(new View(context));
